Each mapper type expects a particular input type: most take a JSON object, a few take an array, a string, a channel header or anything at all. The only way to find out is to call apply and catch a ClassCastException. Callers that route mixed parsed values need to know ahead of time which input a given type expects, and whether a particular value fits, without running any extractor helper.

Today apply switches on the stored type and casts its argument to whatever the selected helper takes. Cases 26 and 27 cast to JsonArray. Case 6 casts to String. Case 1 casts to YoutubeChannelHelper.ChannelHeader. Case 7 passes the object through uncast. Every other case, including the default branch, casts to JsonObject. This knowledge exists only inside apply and in a comment at its top. A caller holding a mixed bag of parsed values can only discover a mismatch by letting the cast fail. By then it is inside apply and handling an exception rather than making a choice.

I want to expose that mapping directly. A static lookup from a type number to the expected Class fits best, because the expectation depends only on the route, not on any instance. An instance method can then check a concrete value against the instance's own type. I considered validating the type in the constructor or rejecting mismatches up front inside apply. Both would change what existing callers get today: a type of 30 currently behaves like 29, and a wrong input currently throws ClassCastException. So the new methods only report and never alter apply. I also considered returning a set of accepted classes per type. Each route casts to at most one type, though, so a single Class is accurate and simpler to use with isInstance.

The lookup has to mirror apply exactly, edge cases included. Types outside 0 to 29 fall to the default branch, which calls the same helper as 29 with a JsonObject cast, so the lookup's default must also answer JsonObject. Case 7 has no cast, so it reports Object.class, and any non-null value fits. Null needs care. A cast of null succeeds in Java and Class.cast returns null, so no route's own cast rejects it. The check therefore accepts null for every type, and its comment says it only speaks for the cast, not for what the helper then does with null. I also add a line to the comment at the top of apply pointing at the lookup, so the two descriptions stay tied together.

Some examples. Type 6 given a JsonObject throws ClassCastException from apply today. With the new lines, inputType(6) returns String.class and accepts on that instance returns false, so the caller can skip it. Type 27 given a JsonArray is accepted, and apply still runs YoutubeSuggestionExtractor.a as before. Type 30 given a JsonObject: inputType(30) returns JsonObject.class, matching the default branch that behaves like 29.

A test should walk all types from 0 to 29, plus -1 and 30. For each type other than 7, it should check that a value of the reported class passes apply's cast, and that a value of a different class makes accepts return false. It should also pin that null is accepted everywhere and that case 7 accepts an arbitrary Object.

@@ -37,6 +37,7 @@
     public final Object apply(final Object o) {
         // Most cases expect a JsonObject; the exceptions are case 1, which takes a channel header,
         // case 6, a String, case 7, any Object, and cases 26 and 27, which take a JsonArray.
+        // inputType reports the same expectation for each type without running any helper.
         switch (this.type) {
             case 29: {
                 return YoutubeTrendingExtractor.e((JsonObject)o);
@@ -142,6 +143,40 @@
         }
     }
 
+    /**
+     * Returns the input type that apply casts to for the given route, so callers can check a
+     * value before applying it. Case 7 takes any object and reports Object.class; values outside
+     * 0 to 29 report the same type as 29, matching the default branch of apply.
+     */
+    public static Class<?> inputType(final int type) {
+        switch (type) {
+            case 1: {
+                return YoutubeChannelHelper.ChannelHeader.class;
+            }
+            case 6: {
+                return String.class;
+            }
+            case 7: {
+                return Object.class;
+            }
+            case 26:
+            case 27: {
+                return JsonArray.class;
+            }
+            default: {
+                return JsonObject.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether apply's own cast accepts the given value for this instance's type. Null
+     * passes every cast, so it is accepted for every type; the helper may still reject it.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || inputType(this.type).isInstance(o);
+    }
+
     public YoutubeResultMapper(final int type) {
         // Stores the route only; no helper runs until apply is called.
         this.type = type;
